A signed-in user can post a comment and delete it, but cannot correct it. Fixing a typo or adding a forgotten spoiler mark means deleting the comment and posting a new one under a new id. Please let callers change the text, the spoiler flag or both on the user's own comment through `editComment`, and get the full updated comment back. Whatever is not given stays as stored. Blank text and a call that changes nothing are refused, a signed-out caller gets the usual error, and a comment that is not the user's yields null. Posting behaves as before.

The repository covers two of the three things an author does with a comment. `postComment` creates it and `deleteComment` removes it, but nothing changes an existing one. The header says that writes go to the `comments` table, and the only writes it has for a comment itself are these two. The need therefore comes from a missing operation and not from a wrong line in the present code.

The workaround is to call `deleteComment` and then `postComment`. `CommentViewModel` already uses both calls, so a screen could do this today, but the result is poor. The replacement is a new row with a new id, and it moves to the newest position wherever comments are sorted by creation time. Likes and replies that point at the old id are probably lost as well. If the second call fails, the user has lost the text altogether. An update in place avoids all of this, because the row and its id survive.

I make both `content` and `isSpoiler` nullable with a default of null, where null means that the stored value is kept. Requiring both values would be simpler, but a caller who only wants to set the spoiler mark would then have to send back the text it last loaded. That text may be stale, and sending it could undo a correction made on another device. With optional values, each call touches only what the user actually changed.

That choice decides how the payload is built. A null sent to PostgREST is written to the column, so an absent argument has to be left out of the JSON object and not sent as null. `postComment` already treats `parent_id` this way for a top-level comment, so I follow the same pattern. The column names `content` and `is_spoiler` should be the ones that `postComment` writes.

Take comment 42, owned by the signed-in user, which only needs the spoiler mark. At present the nearest route is `deleteComment(42)` followed by a new post, and comment 42 is gone afterwards. With the new function, `editComment(42, isSpoiler = true)` sends an object that holds only `is_spoiler` set to true. The text stays as it is, and the caller gets comment 42 back with its author information, read from `comment_public_view` through `getComment`.

Ownership follows what `deleteComment` does: the update filters on the comment id and on the `user_id` from the session. For a delete, a filter that matches nothing can pass silently, because the caller expects no result. An edit has to return something, so I ask for the updated id back and decode it with `decodeSingleOrNull`. When no row matches, the function returns null and skips the read from the view. Throwing would be the other option, but a comment that has been deleted in the meantime is an ordinary outcome, and null lets the caller handle it without catching a general exception.

Validation comes before the session lookup, so a bad argument is reported as such even to a signed-out caller. If both values are null, the call is refused, since an empty update has no meaning. If text is given, it must pass the same blank check as a new comment. For a text of three spaces, `postComment` throws an `IllegalArgumentException` with the message "content cannot be blank", and it keeps doing so. `editComment` throws the same exception with the same message. I move that check into one private function so that the two rules cannot drift apart.

Nothing changes for existing callers. `postComment` keeps its parameters, its return type and the point at which the check runs, and `deleteComment` is untouched. Two comments do need attention, because they would otherwise become incomplete. The header names `postComment` as the only write that reads the full row back, and the comment in `getCurrentUserId` lists the functions that depend on it. Both now have to mention `editComment`.

One thing outside this class has to be checked, namely the row-level policy on `comments`. If the database allows users to insert and delete their rows but has no policy for updates, the update matches no rows and `editComment` returns null even for the user's own comment. That fails safely, but it looks exactly like a foreign comment, so the policy should be confirmed before a screen relies on this.

Tests should pin down the request as well as the result. An edit with only the flag must send a body without `content`, and an edit with only text must send one without `is_spoiler`. Both filters must be present on the update. An empty response must give null with no second request. Blank text and a call with neither value must throw before any request is sent, and a signed-out caller with valid arguments must get "User not logged in". One more case should confirm that `postComment` still rejects blank text with its present message.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes comic comments and comment likes through Supabase PostgREST tables. Writes go
  * to the comments and comment_likes tables, while comments are read from comment_public_view.
- * postComment also reads from that view to return the full row after inserting. Calls that act for
- * a user take the id from the current auth session and throw if nobody is signed in.
+ * postComment and editComment also read from that view to return the full row after writing. Calls
+ * that act for a user take the id from the current auth session and throw if nobody is signed in.
  */
 package app.repository
 
@@ -26,7 +26,7 @@
         parentId: Long? = null,
         isSpoiler: Boolean = false
     ): CommentWithAuthor {
-        require(content.isNotBlank()) { "content cannot be blank" }
+        requireContent(content)
 
         // For a top-level comment, parent_id is left out of the payload entirely rather than sent
         // as null.
@@ -104,6 +104,49 @@
             .decodeSingle<CommentLike>()
     }
 
+    /**
+     * Changes the text, the spoiler flag or both on a comment of the signed-in user. An argument
+     * left null keeps the stored value. Returns the full comment as it reads afterwards, or null
+     * when no comment with this id belongs to the user.
+     */
+    suspend fun editComment(
+        commentId: Long,
+        content: String? = null,
+        isSpoiler: Boolean? = null
+    ): CommentWithAuthor? {
+        require(content != null || isSpoiler != null) { "content or isSpoiler must be given" }
+        if (content != null) {
+            requireContent(content)
+        }
+        val userId = getCurrentUserId()
+
+        // Only the given values go into the payload, because a null sent to PostgREST would
+        // overwrite the column instead of leaving it alone.
+        val payload = buildJsonObject {
+            if (content != null) {
+                put("content", content)
+            }
+            if (isSpoiler != null) {
+                put("is_spoiler", isSpoiler)
+            }
+        }
+
+        // As in deleteComment, the user_id filter limits the write to the user's own comment. No
+        // id comes back when nothing matched.
+        val updated = client.from("comments")
+            .update(payload) {
+                select(Columns.raw("id"))
+                filter {
+                    eq("id", commentId)
+                    eq("user_id", userId)
+                }
+            }
+            .decodeSingleOrNull<CommentIdResponse>()
+            ?: return null
+
+        return getComment(updated.id)
+    }
+
     suspend fun deleteComment(commentId: Long) {
         val userId = getCurrentUserId()
         // Filtering on user_id as well as id limits the delete to the signed-in user's own
@@ -128,7 +171,7 @@
 
     fun getCurrentUserId(): String {
         // Throws through error when there is no current user, and getLikedCommentIds, likeComment,
-        // deleteComment and deleteCommentLike all depend on this.
+        // editComment, deleteComment and deleteCommentLike all depend on this.
         return client.auth.currentUserOrNull()?.id
             ?: error("User not logged in")
     }
@@ -139,4 +182,9 @@
     /** The name under which the resumption frame of [postComment] (its comic id and flag kept) calls it. */
     suspend fun getHeroPinnedComments(comicId: Long, content: String, parentId: Long?, isSpoiler: Boolean): CommentWithAuthor =
         postComment(comicId, content, parentId, isSpoiler)
+
+    // postComment and editComment share this check, so both refuse blank text in the same way.
+    private fun requireContent(content: String) {
+        require(content.isNotBlank()) { "content cannot be blank" }
+    }
 }
